The source chooser shows a settings icon whenever a source's "settingsActivity" meta-data holds any string. If that value is only whitespace, names an activity the source package does not contain, or names an activity that is not exported, the icon still appears, but tapping it cannot open anything. Probably the tap fails or crashes.

The chooser should offer the settings icon only when the named screen can really be started. Sources with a broken or unusable settings entry should still be listed normally, just without the icon. A sloppy manifest in a third-party source should not give users a dead button.

Right now `loadSources` reads the "settingsActivity" string from each service's meta-data and, when the string is non-null, passes `pkg + "/" + settings` to `ComponentName.unflattenFromString`. Whatever comes back becomes the source's settings component. `onCreateView` then adds the settings icon for any source whose `settingsActivity` is non-null. Nothing checks that the component points at something that exists or can be launched. The icon reflects only whether the meta-data string was present and parseable.

That gap is real for several inputs. An empty value is already safe, because `unflattenFromString("a.b/")` returns null when nothing follows the slash. A value of three spaces is a different story. The string is "a.b/   ", which yields a component with class "   ", so the row gets an icon. A value like ".Missing" for package a.b gives a.b/a.b.Missing, and again the icon appears even though no such activity is installed. A value naming a real activity that is not exported also gets an icon. The click listener probably launches the component, and that launch will throw for the missing activity, and for the unexported one unless the source lives in our own package.

I want the decision made once, when sources are loaded, so every consumer of `sources` sees either a launchable component or null. `SourceWidgetClickListener` reads the fragment and its sources, so a null there already means "no settings" to the rest of the code. Because of that, I do not need to change `onCreateView` at all. Its existing null check becomes the right check once the value it tests is trustworthy. Catching the launch failure in the click listener would be the other option the code suggests. But it would still show an icon that does nothing, and that listener lives in another file.

The resolution logic is growing, so I will move it out of the loop into a small instance method, `resolveSettingsActivity(pm, pkg, settings)`. It needs `requireContext()` to learn our own package name, which is why it is not static. It returns null for a null or blank value. It trims the value before unflattening, so a stray space in front of ".Settings" does not stop the leading-dot expansion. That expansion only fires when the class part starts with '.'. It returns null if `unflattenFromString` gives null. It asks `pm.getActivityInfo(component, 0)` for the activity, and a `NameNotFoundException` means there is nothing to start. Finally, it refuses an activity that is not exported unless the source is in our own package, where exported does not matter. The comment about leading-dot expansion moves into this method next to the call it describes. The file header comment also has to say that the icon now depends on the screen being startable, not just named.

Two examples. For package a.b with ".Settings", where a.b.Settings is installed and exported, the old and new code both give a.b/a.b.Settings and the row shows the icon. For the same package with ".Missing", the old code gives a.b/a.b.Missing and an icon. The new code gets a `NameNotFoundException`, returns null, and the row shows only the title. For a value of "  .Settings", the old code builds class "  .Settings" because the dot is not first. The new code trims it and resolves a.b/a.b.Settings normally.

The `getActivityInfo` call needs an `ActivityInfo` import. Flag 0 is enough, because I only read `exported`. I will not try to judge enabled state from `ActivityInfo`, because the manifest flag does not reflect runtime component state. Sources whose meta-data is missing entirely behave exactly as before. The label, the service component and the order of sources are untouched.

For tests, the Robolectric setup registers source services through the shadow package manager. A test that expects a settings icon probably also needs to register the settings activity as exported, and that still has to be checked. New cases should cover a blank value, a value naming a missing activity, and an unexported activity in another package, each asserting a null `settingsActivity` and no icon. One case should assert that a valid dotted name still resolves to the expanded component.

@@ -2,12 +2,14 @@
  * Finds art sources by querying installed services for ACTION_SOURCE, and builds a vertical list
  * of rows from them each time its view is created. Each row shows the service's label across the
  * spare width. A row also gets a settings icon with a click listener, but only when the service
- * names a settings screen in its meta-data.
+ * names a settings screen in its meta-data and that screen is an installed activity this app may
+ * start.
  */
 package com.welrovan.auto.wallpaper.sources;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -40,11 +42,37 @@
         for (ResolveInfo ri : pm.queryIntentServices(new Intent(ACTION_SOURCE), PackageManager.GET_META_DATA)) {
             String pkg = ri.serviceInfo.packageName;
             String settings = ri.serviceInfo.metaData == null ? null : ri.serviceInfo.metaData.getString("settingsActivity");
-            // unflattenFromString expands a leading dot in the meta-data value: package a.b with
-            // .Settings gives a.b/a.b.Settings.
             sources.add(new Source(new ComponentName(pkg, ri.serviceInfo.name), String.valueOf(ri.loadLabel(pm)),
-                    settings == null ? null : ComponentName.unflattenFromString(pkg + "/" + settings)));
+                    resolveSettingsActivity(pm, pkg, settings)));
         }
+    }
+
+    /**
+     * Turns a source's "settingsActivity" meta-data value into a component, or null when there is
+     * nothing that could be started: the value is missing or blank, it names no installed activity,
+     * or the activity lives in another package and is not exported.
+     */
+    private ComponentName resolveSettingsActivity(PackageManager pm, String pkg, String settings) {
+        if (settings == null || settings.trim().isEmpty()) {
+            return null;
+        }
+        // unflattenFromString expands a leading dot in the meta-data value: package a.b with
+        // .Settings gives a.b/a.b.Settings. Trimming keeps stray spaces from hiding the dot.
+        ComponentName component = ComponentName.unflattenFromString(pkg + "/" + settings.trim());
+        if (component == null) {
+            return null;
+        }
+        ActivityInfo info;
+        try {
+            info = pm.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        // Another app's activity can only be started by us if it is exported.
+        if (!info.exported && !pkg.equals(requireContext().getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     @Override
